The favorite button under the playback menu panel fails silently in almost every way it can fail. If no music record matches the current track, the toggle is skipped without a trace. If the toggle reports false, nothing is recorded. If it errors, only a bare stack trace goes out with no song attached. If a background refresh result is thrown away because the track changed or the panel closed, nothing says so. A cancelled login quietly drops the pending toggle too. Each of these outcomes should leave a short log line with the song and the state involved.

The presenter has a handful of exits where the favorite button simply does not change. In runFavChange, a null result from MusicDao.findByMixIdOrHash returns at once. A false result from FavoriteHelper.toggleFavorite falls through the `if (s)` with no else. An error reaches Throwable::printStackTrace, which prints the trace but says nothing about the song or about the state the click wanted. In refreshFavState, the main-thread subscriber applies the io result only when the panel exists, is expanded and the lyric path still equals the captured `path`. In every other case the result is discarded without a word. From outside, all of these look the same: the user taps and nothing happens.

There is also a known inconsistency the comments already admit. After a successful toggle, the value posted as event 48 comes from FavoriteHelper.isFavorited, but the panel is set from nextState, so the two can disagree. Today that disagreement is invisible. I want to read isFavorited once into a local, use it for the same if/else that posts the event, and log a warning when it differs from nextState. The result is still one isFavorited call, the same event and the same setFavorited(nextState), so behaviour stays the same.

I use android.util.Log with a private TAG constant set to the class name, the same string the InstructionHandler is already constructed with. LogUtils.handleException is the only other logging call in these lines, and it takes a throwable. The skipped and dropped cases have no throwable, so plain Log.d and Log.w calls fit them better. For the toggle error, I replace the method reference with a lambda that calls Log.e with a message naming the mixId and wasFavorited, and passes the throwable so the stack trace still reaches logcat. The comment saying errors are "only printed" then becomes false, so I rewrite it. I also adjust the comment on the false branch, which will now log.

In onFavClick I add a debug line before the no-song toast, and one when the toggle is deferred behind login, including the captured tag and the `str` argument. The only known caller passes "fav", which will show up in the message. onStopRequested currently only unregisters, so a login flow that stops never runs the toggle and leaves no trace. I add a line there saying the deferred toggle was dropped. The play and toggle callbacks already lead into runFavChange, which will log for itself.

For the dropped refresh result, I add an else branch to the existing condition rather than restructuring it. That keeps the apply path exactly as it is. Inside the else, I re-read the panel once and report whether it is present, whether it is expanded (guarded by the null check so isExpanded is never called on null), the captured path and the current path. The error action for refreshFavState keeps LogUtils.handleException, and I put a Log.w with the captured path in front of it so the failure can be tied to a track.

One edge case: the warning for a missing music record re-reads getCurrentDuration and getLyricPathDefault for its message. In a race, these could differ from the values passed to findByMixIdOrHash a moment earlier. I accept that for a diagnostic rather than introduce locals whose types I would have to guess. String concatenation handles a null path or null `str` without throwing, so none of the new lines can fail where the old code did not.

As an example, take a click with tag false where the toggle succeeds but isFavorited returns false. Today the event carries false, the panel becomes favorited, and nothing is logged. With the new lines, the event and the panel are the same, and a warning reads "helper reports favorited=false but panel is set to true" with the mixId. A second case: a refresh captures path A and the track switches to B before the io step returns. Today the result is silently discarded. Now the panel is still untouched, and a debug line shows path A against current path B.

A test should pin down that none of the visible outcomes move. The panel state, the event 48 payload, the toast and the login navigation must all stay as they are for the same inputs. A Robolectric-style test could also check that the dropped refresh and the false toggle each produce one log line carrying the expected mixId or paths.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.common.entity.KGMusic;
 import com.zaltatro.android.common.entity.KGSong;
@@ -45,6 +46,7 @@
 public class MenuPanelFavPresenter {
     public Context context;
     public MenuPanel menuPanel;
+    private static final String TAG = "MenuPanelFavPresenter";
 
     public MenuPanelFavPresenter(Context context, MenuPanel menuPanel) {
         this.menuPanel = menuPanel;
@@ -105,27 +107,37 @@
         // nothing matches, no toggle happens, no event is posted and the panel keeps its state.
         KGMusic music = MusicDao.findByMixIdOrHash(PlaybackServiceUtil.getCurrentDuration(), PlaybackServiceUtil.getLyricPathDefault());
         if (music == null) {
+            Log.w(TAG, "runFavChange: no music found for duration=" + PlaybackServiceUtil.getCurrentDuration() + " path=" + PlaybackServiceUtil.getLyricPathDefault() + ", toggle skipped");
             return;
         }
         KGSong song = music.buildKgSong();
+        Log.d(TAG, "runFavChange: toggling mixId=" + song.getMixId() + " wasFavorited=" + wasFavorited);
         // Only the resulting Observable<Boolean> is consumed here; errors reach the second
-        // subscriber action and are only printed, leaving the panel unchanged.
+        // subscriber action and are logged with the song and the captured state, leaving the
+        // panel unchanged.
         Observable<Boolean> favorite = FavoriteHelper.toggleFavorite(KGCommonApplication.getContext(), song, false, true, "底部播放条");
         favorite.subscribe((Action1<Boolean>) s -> {
-            // A false result changes nothing; a true result posts event 48 and then sets the
-            // panel.
+            // A false result changes nothing but is logged; a true result posts event 48 and then
+            // sets the panel.
             if (s) {
                 // The posted value is read back from FavoriteHelper after the toggle, while the
                 // panel is set from nextState, so the two can disagree. For example, tag false
-                // posts isFavorited's answer but always sets the panel to true.
-                if (FavoriteHelper.isFavorited(song.getMixId())) {
+                // posts isFavorited's answer but always sets the panel to true. A disagreement is
+                // logged as a warning.
+                boolean favorited = FavoriteHelper.isFavorited(song.getMixId());
+                if (favorited != nextState) {
+                    Log.w(TAG, "runFavChange: helper reports favorited=" + favorited + " but panel is set to " + nextState + " for mixId=" + song.getMixId());
+                }
+                if (favorited) {
                     EventPoster.postEvent(new ValueCarrier((short) 48, Boolean.valueOf(true)));
                 } else {
                     EventPoster.postEvent(new ValueCarrier((short) 48, Boolean.valueOf(false)));
                 }
                 menuPanel.setFavorited(nextState);
-            }
-        },(Action1<Throwable>) Throwable::printStackTrace);
+            } else {
+                Log.d(TAG, "runFavChange: toggle returned false for mixId=" + song.getMixId() + ", panel left unchanged");
+            }
+        },(Action1<Throwable>) th -> Log.e(TAG, "runFavChange: toggle failed for mixId=" + song.getMixId() + " wasFavorited=" + wasFavorited, th));
     }
 
     public void onFavClick(String str) {
@@ -135,13 +147,15 @@
         // With nothing loaded for playback, a toast is shown and neither login nor the toggle
         // runs.
         if (PlaybackServiceUtil.getCurrentWrapper() == null) {
+            Log.d(TAG, "onFavClick(" + str + "): no current song, click ignored");
             ToastUtils.showShortRes(KGCommonApplication.getContext(), R.string.tips_no_song_to_play);
             return;
         }
         if (!CommonEnvManager.isLoggedIn()) {
+            Log.d(TAG, "onFavClick(" + str + "): not logged in, deferring toggle with tag=" + tag);
             // Each of the three callback methods unregisters first, so the callback fires once;
             // play and toggle requests rerun runFavChange with the captured tag, while stop only
-            // unregisters.
+            // unregisters and logs that the deferred toggle was dropped.
             ActivityActionManager.getInstance().register(new ActivityActionManager.ActivityCallback() {
                 @Override
                 public void onPlayRequested(FragmentActivity activity) {
@@ -152,6 +166,7 @@
                 @Override
                 public void onStopRequested(FragmentActivity activity) {
                     ActivityActionManager.getInstance().unregister();
+                    Log.d(TAG, "onFavClick: login flow stopped, deferred toggle with tag=" + tag + " dropped");
                 }
 
                 @Override
@@ -210,16 +225,24 @@
             public void call(boolean[] statusArr) {
                 // The result is applied only if the panel exists, is expanded and the lyric path
                 // still equals the one captured before the query. For example, if the path changes
-                // from A to B during the lookup, the stale state for A is dropped.
+                // from A to B during the lookup, the stale state for A is dropped and the drop is
+                // logged together with the reason.
                 if (getMenuPanel(MenuPanelFavPresenter.this) != null && getMenuPanel(MenuPanelFavPresenter.this).isExpanded() && TextUtils.equals(path, PlaybackServiceUtil.getLyricPathDefault())) {
                     getMenuPanel(MenuPanelFavPresenter.this).setFavBtnClickable(statusArr[0]);
                     getMenuPanel(MenuPanelFavPresenter.this).setFavorited(statusArr[1]);
+                } else {
+                    MenuPanel panel = getMenuPanel(MenuPanelFavPresenter.this);
+                    Log.d(TAG, "refreshFavState: dropped favorited=" + statusArr[1]
+                            + " panelPresent=" + (panel != null)
+                            + " expanded=" + (panel != null && panel.isExpanded())
+                            + " path=" + path + " currentPath=" + PlaybackServiceUtil.getLyricPathDefault());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable th) {
                 // Failures are only logged, and the panel keeps its previous state.
+                Log.w(TAG, "refreshFavState: lookup failed for path=" + path);
                 LogUtils.handleException(th);
             }
         });
